Pressing the system back key anywhere in the three-page call record clearing guide leaves the whole guide, even on page two or three. Back should step to the previous guide page, and only leave the guide from the first page, like most paged walkthroughs.

The guide only moves forward today. onNextClicked reads viewPager.getCurrentItem() and either calls setCurrentItem(pageState + 1) or, on PAGE_3, leaves the guide. Nothing handles the back key, so it probably falls through to the default Activity behaviour, which finishes the screen. A user on PAGE_3 who wants to reread the previous step can only swipe back. Pressing back there instead throws them out of the guide. From the welcome flow, which starts the guide with login set to true, that means they skip NameActivity too.

I want back to mirror onNextClicked. Overriding onBackPressed keeps the change inside this activity. It reuses the same pager call, setCurrentItem(pageState - 1), so the existing page-change listener still drives setPageState, and the button text and image stay in step without extra calls. I considered wiring a separate "previous" control, but the activity only attaches click listeners to btn_next and img_page_state. The back key is the control users already reach for. On PAGE_1 the method calls super.onBackPressed(), so whatever BaseActivity or Activity does today on back still happens from the first page.

Take the case where the user presses back on index 2. Today the activity probably finishes. With the change the pager moves to index 1, onPageSelected fires, and setPageState(PAGE_2) sets the button to "Next" and the image to ic_clear_call_p2. On index 1 back now goes to index 0. On index 0 the condition pageState > PAGE_1 is false, so super.onBackPressed() runs exactly as before. Both the HomeActivity entry (login false) and the welcome entry (login true) behave the same way, because the login flag is only read by onNextClicked on the last page.

The class header comment describes the navigation rules, so I extend it to mention the back key. A test should start the guide, move to the last page with the next button, and press back. It should then check that the pager sits on index 1, the button reads "Next" and the activity is not finishing. A second check is that back on index 0 still finishes the activity.

@@ -3,7 +3,8 @@
  * page image advance it. A page-change listener keeps the button text and the image in step
  * through setPageState. onNextClicked moves one page forward, or on the last page leaves the
  * guide. The static login flag, set by start before launch, decides whether leaving opens
- * NameActivity or simply finishes.
+ * NameActivity or simply finishes. The back key steps one page back, and only on the first page
+ * leaves the guide as usual.
  */
 package com.caldevex.kloseapp.ui.activity;
 
@@ -132,6 +133,18 @@
         }
         // Changing the page fires onPageSelected, which updates the button text and the image.
         viewPager.setCurrentItem(pageState + 1);
+    }
+
+    // user pressed back: step to the previous page, or leave as usual from the first one
+    @Override
+    public void onBackPressed() {
+        int pageState = viewPager.getCurrentItem();
+        if (pageState > PAGE_1) {
+            // Changing the page fires onPageSelected, which updates the button text and the image.
+            viewPager.setCurrentItem(pageState - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // set the button text and page image for the current page
